BinaryHeap trusts the node or index it is given and damages itself when that trust is misplaced. Calling remove with a node that sits in a different heap deletes whatever unrelated node occupies the same index here. Pushing a node that is still in a heap leaves it in two slots. removeAt lowers size even for an index that holds no node.

A heap should only ever give up nodes it holds. remove should return false for a foreign node, push should reject a node still in a heap with IllegalArgumentException, and removeAt should reject a bad index with IndexOutOfBoundsException, each leaving the heap's contents and size untouched.

The heap avoids searching by letting each node remember its heap and its slot. That only works while the two records are honest: node.heap must name the heap that really stores the node, and node.index must be read against that heap's array and no other. Three entry points rely on this without checking it, and each of them can change the heap before anything reveals that the assumption was wrong.

The clearest case is remove. Its only test is whether node.heap is null, which answers "is this node in some heap" when the question is "is it in this one". Take heap A with keys 1, 5 and 9 in slots 0, 1 and 2, and a node x that lives in heap B at index 1. A.remove(x) sees a non-null heap and calls removeAt(1) on A, so A loses the node with key 5, while x itself was never there. Comparing node.heap with this by identity turns the same call into a plain false, and A keeps all three nodes. A node that is in no heap still gives false, because null is not this either.

Returning false fits remove better than throwing. The method already has a Boolean result and already uses false for a detached node, so "not in this heap" is the same answer applied correctly. The identity test also suits the lock. remove synchronizes on this heap only, so another heap may detach its own node at any moment; as long as pushes to this heap happen under its lock, which I expect but should confirm, a node that names this heap cannot be moved away in the middle of the call.

push is where a node can come to have two homes. It assigns node.heap unconditionally and writes the node into the slot at the old size. Pushing the same node twice into a heap of size 3 puts it in nodes[3] and then in nodes[4], yet it can record only one index, so one of the two entries can no longer be found through the node. Pushing it into a second heap is just as bad: the first heap still stores a node that now claims to belong elsewhere, and with the stricter remove the first heap would refuse to let it go. So the remove fix alone is not enough; push has to refuse a node whose heap is not null.

For push I choose an IllegalArgumentException through require. There is no result value to carry a refusal, and silently moving the node would mean changing another heap without holding its lock. Ignoring a repeated push would hide a caller's mistake, and the node's key may have changed in the meantime. The message distinguishes a node already in this heap, with its index, from one in another heap. I also set node.heap only after ensureCapacity has returned, because today a failed array growth leaves a node that names a heap which never stored it.

removeAt has the same weakness at the index level. It decrements size first and then asks whether index is below the new size. With size 3, removeAt(3) brings size to 2, skips the swap because 3 is not less than 2, and carries on as if the last node had been requested. With an allocated but empty heap, removeAt(0) leaves size at -1. A range check ahead of the decrement gives IndexOutOfBoundsException in both cases, with size still 3 or 0. On a heap whose array is still null, the failure changes from a NullPointerException at array!! to the same index exception, which describes the problem better.

Valid calls take the same path as before. Removing index 1 of 5 passes the check, size drops to 4, and the node from index 4 is swapped in. The last valid index, size - 1, also passes and still skips the swap. The cost is one comparison of node.heap per push and remove, and one range test per removal. The code that calls push deserves a quick look, in case some path re-adds a node without taking it out first; such a path would be corrupting the heap already, but it would now fail loudly.

Tests should pin down the refusals together with the state they leave behind. Removing a node of B from A returns false, and both heaps then poll all their nodes in order. A second push throws, whether into the same heap or another, with size unchanged and the node still removable from its first heap. Indexes -1 and size throw from removeAt without altering size. A node that has been removed properly must be accepted by push again, since reuse after removal is legitimate.

@@ -11,6 +11,10 @@
 
 /**
  * Min-heap of nodes that keep track of their own heap and index.
+ *
+ * A node sits in at most one slot of one heap at a time, and its index is only meaningful in the
+ * heap it names. push, remove and removeAt check this before they change anything, so a node or
+ * index that does not belong here leaves the heap as it was.
  */
 @InternalCoroutinesApi
 open class BinaryHeap<T> where T : ThreadSafeHeapNode, T : Comparable<T> {
@@ -31,10 +35,25 @@
             SIZE_UPDATER.set(this, value)
         }
 
+    /**
+     * Adds a node that is in no heap. A node still held by this heap or another one is refused
+     * with an IllegalArgumentException: it can record only one heap and index, so its earlier slot
+     * could no longer be found through it.
+     */
     @PublishedApi
     internal fun push(node: T) {
+        val owner = node.heap
+        require(owner == null) {
+            if (owner === this) {
+                "Node is already in this heap at index ${node.index}"
+            } else {
+                "Node is still in another heap"
+            }
+        }
+        // The node is claimed only once there is room for it, so a failed growth leaves it
+        // detached.
+        val nodes = ensureCapacity()
         node.heap = this
-        val nodes = ensureCapacity()
         // The old size is the first free slot, which ensureCapacity has just made room for.
         val index = size++
         nodes[index] = node
@@ -56,8 +75,12 @@
         }
     }
 
+    /**
+     * Takes the node out of this heap, or returns false if it is in no heap or in another one. The
+     * index of a node in another heap would point at an unrelated node here.
+     */
     fun remove(node: T): Boolean = synchronized(this) {
-        if (node.heap == null) {
+        if (node.heap !== this) {
             false
         } else {
             removeAt(node.index)
@@ -67,10 +90,14 @@
 
     /**
      * Moves the last node into the freed slot, then sifts it up if it is smaller than its parent,
-     * else down; removing index 1 of 5 swaps in the node from index 4.
+     * else down; removing index 1 of 5 swaps in the node from index 4. An index that holds no node
+     * is refused with an IndexOutOfBoundsException before size changes.
      */
     @PublishedApi
     internal fun removeAt(index: Int): T {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("No node at index $index in a heap of size $size")
+        }
         val nodes = array!!
         size--
         if (index < size) {
